When the worklist bottom bar already holds its maximum number of rubrics, any further rubric silently disappears. Let the code hosting the view find out which rubrics did not fit, so it can offer them elsewhere. Rubrics marked as ignored should not be reported.

Today addRubricToBottomNavigation adds a menu item only when the menu holds fewer than 5 entries and ignored is false. If either condition fails, the block that adds the item is skipped, and the method returns nothing that would tell the caller. The two cases mean different things, though. An ignored rubric is left out on purpose, while a rubric that arrives at a full bar is one the user was meant to reach. The existing comment even says that extra rubrics are dropped without notice.

I add a nullable callback property, onRubricDropped, which receives the id and title of the rubric that did not fit. Returning a Boolean would be the obvious alternative, but the method is an override, so that would change the presenter contract and its other users. A stored list of dropped ids would also work, but it would have to be reset whenever the bar is emptied, and a callback carries no such state. The builder inflates the layout and casts the result to WorklistNavigationView, so that is a natural place to set the property. It defaults to null, so a host that does not set it sees the same result as now.

Take a menu that holds 5 items and a call with id 12, title "Reports" and ignored false. Under the present lines the condition is false and nothing else happens for that rubric. Under the new lines onRubricDropped receives 12 and "Reports", and still no item is added. With 4 items in the menu, the same call adds the item both before and after, and the callback stays silent.

I read the fullness of the bar once, before invoking the callback. If the callback empties the menu, the rubric it was just told about is therefore not added as well. The limit of 5 stays as it is. A test should pin down that the sixth rubric is reported exactly once with its id and title, that an ignored rubric is never reported even when the bar is full, and that a full bar with no callback set still drops the rubric without failing.

@@ -59,6 +59,13 @@
     var typeface: Typeface? = null
 
     /**
+     * Called with the id and title of each rubric that addRubricToBottomNavigation leaves out
+     * because the bar is full. Ignored rubrics are not reported, since they are left out on
+     * purpose. While it is null, rubrics that do not fit are dropped without notice.
+     */
+    var onRubricDropped: ((idMenuItem: Int, title: String) -> Unit)? = null
+
+    /**
      * Points at the bar owned by the activity's layout, assigned in onFinishInflate.
      */
     lateinit var bottom_navigation_worklist: BottomNavigationView
@@ -85,9 +92,13 @@
 
     override fun addRubricToBottomNavigation(idMenuItem: Int, title: String, iconCode: String?, ignored: Boolean, config: Config) {
         // Items are added only while the menu holds fewer than 5 and the rubric isn't ignored.
-        // Extra rubrics are dropped without notice. The order argument equals the id, so items
-        // sort by id, not by call order.
-        if (bottom_navigation_worklist.getMenu().size() < 5 && ignored == false) {
+        // Extra rubrics are reported through onRubricDropped, ignored ones are not. The order
+        // argument equals the id, so items sort by id, not by call order.
+        val barIsFull = bottom_navigation_worklist.getMenu().size() >= 5
+        if (barIsFull && ignored == false) {
+            onRubricDropped?.invoke(idMenuItem, title)
+        }
+        if (!barIsFull && ignored == false) {
             // The order argument reuses the id, so menu positions follow ids. For example, ids 7
             // then 3 end up with 3 at position 0.
             val item = bottom_navigation_worklist.getMenu().add(Menu.NONE, idMenuItem, idMenuItem, title)
